The shared client's form POST always sends exactly one header, the form content type. Requests to the welfare server cannot carry anything else that belongs on every call, such as a session token or an app version. The only way to send headers today is the static post, which gives up the JSON parsing and the main-thread callbacks. I want a way to register headers once on the shared client and have every later form POST send them, without touching the existing call sites. Each header should also be removable again, for example on logout.

The instance post builds its body from the parameter map and then calls send with a fixed header map: Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"). That is the whole header set, and nothing about it is configurable. The send method already takes any header map and applies every entry through setRequestProperty, and the static post passes caller headers through it. So the lower layer is ready. Only the instance post closes the door, by passing a one-entry map it builds itself.

The gap matters because the instance post is the path the welfare calls go through. The user info, login, balance, double reward and check-in history calls all go through getInstance().post with a typed ResponseCallback. Any header that every one of those calls should carry would otherwise mean changing each call site, or changing the signature of post, which many callers rely on. A setting held on the shared instance fits better. It is the same shape as setStatusListener, which is already configured once on the singleton and then used by every form POST.

I will give HttpClient a map of common headers and two methods. setHeader(name, value) registers a header, or removes it when the value is null. This mirrors how post already treats null parameter values, which are dropped rather than sent. clearHeaders() removes them all. The map is a ConcurrentHashMap. The setters are likely called from the main thread while worker threads from the cached pool are building requests, and a plain HashMap would not be safe for that. ConcurrentHashMap also rejects null keys and values. The null-value case is handled by turning it into a remove, and a null name throws, which is a reasonable outcome for a header without a name. This needs one new import.

I considered adding a headers parameter to post instead. That would mean an overload next to the existing one, and the problem would stay where it is: every call site would still have to pass the same token. I also considered reusing the static post, but that would give up the Gson parsing, the statusListener reporting and the main-thread delivery. The instance post exists to provide exactly those things.

When the headers are read matters. I take a snapshot when post is called, before the work is handed to the executor, and not inside the Runnable. A request then carries the headers that were set when it was issued. If logout clears the token right after a call is queued, that call still goes out with the token it was made under. Taking the snapshot inside the worker would make the outcome depend on scheduling. The snapshot is a fresh HashMap, so later calls to setHeader cannot change a request already in flight.

Content-Type needs one rule. The body is always form-encoded, so the form content type has to win. I put it into the snapshot last. I also skip any common header whose name equals "Content-Type" ignoring case. Without that skip, a registered "content-type" would sit in the map as a separate key. Both entries would reach setRequestProperty, and because HashMap iteration order is unspecified, the result would depend on hashing. Dropping it is predictable and matches the body that is actually sent.

Here is an example. With no headers registered, posting {uid=7} sends the body uid=7 with only the form content type, both now and afterwards, so every existing caller behaves as it does today. After setHeader("token", "abc"), the same post also sends the header token: abc. A later setHeader("token", null) removes that header, and the next post is back to the content type alone. After setHeader("content-type", "text/plain"), the request still goes out as application/x-www-form-urlencoded, and the registered value is ignored.

The static post is deliberately left alone. It takes an explicit header map from its caller, and the garbage-sort screen builds its own headers for that call. Merging the instance's headers into a static method would be odd anyway, because it has no instance. The comments need updating. The file header currently describes the instance post as form-encoding a map on its own pool and parsing and reporting the reply, with nothing about headers. The class Javadoc lists what the client does and says nothing about headers. Both should mention that the instance post sends the registered headers, and that the content type stays fixed.

Nothing else in the flow changes. The timeout is still 10000 ms, only 200 counts as ok, the reply is still parsed for any status, and the listener and callback ordering stays the same. The only difference is which headers go into send.

A test against a local server should check four things. First, a header set before post arrives on the request. Second, setting it to null or calling clearHeaders removes it from the next request. Third, a header changed after post but before the worker runs does not affect the queued request. Fourth, a registered Content-Type under any casing never replaces the form content type. A last check confirms that with no headers registered, the request carries only the form content type, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to POST, both built on send, which returns the status and text without judging
  * them. The instance post form-encodes a parameter map and runs on its own cached thread pool. It
+ * sends the headers registered with setHeader, as they stand when post is called, next to the form
+ * content type, which always wins. It
  * parses the reply with Gson into the callback's type argument, reports the outcome to
  * statusListener on the worker, and then hands the result to the main thread. The static post
  * sends a body the caller built, runs through ThreadUtil, and calls back on the worker thread.
@@ -20,13 +22,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The welfare server's HTTP client: form POSTs on a worker thread, the JSON reply parsed into the
- * callback's type, callbacks on the main thread. Null values are not sent. A ready body goes through
- * the static post.
+ * callback's type, callbacks on the main thread. Null values are not sent. Headers set with setHeader
+ * go with every form POST. A ready body goes through the static post, which sends only the headers
+ * it is given.
  */
 public class HttpClient {
     public static HttpClient instance;
@@ -69,6 +73,29 @@
 
     public void setStatusListener(StatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Headers sent with every form POST. A concurrent map, since the setters may run on the main
+     * thread while workers read it.
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a header for every later form POST, replacing one of the same name. A null value
+     * removes the header. Content-Type is never sent from here; the form content type always wins.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /** Removes every header registered with setHeader. */
+    public void clearHeaders() {
+        commonHeaders.clear();
     }
 
     /** A reply's status and text. */
@@ -110,6 +137,16 @@
     }
 
     public <T> void post(final String url, final HashMap<String, String> params, final ResponseCallback<T> callback) {
+        // The headers are copied now, so a request carries those set when it was made, even if
+        // they change before the worker runs.
+        final Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            // The form body fixes the content type, so a common header of that name is not sent.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -128,8 +165,7 @@
                         form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
-                    Reply reply = send(url, Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"),
-                            form.toString(), 10000);
+                    Reply reply = send(url, headers, form.toString(), 10000);
                     // Only 200 counts as ok, so 201 or 204 arrive as not ok.
                     final boolean isok = reply.status == HttpURLConnection.HTTP_OK;
                     // The reply is parsed for any status, so an error body is parsed too. Text
